Mistakes in the hand-edited settings file are swallowed without a trace. A mistyped key is ignored, a number that does not parse quietly falls back, and an out-of-range value is pulled into range without notice. A boolean written as yes, on or 1 even turns the setting off instead of keeping its default. Someone editing the file has no way to tell why a change did nothing.

Loading should report each unreadable value, unknown key and corrected value in the log. The same list should be available to callers such as the config screen. Because the file is reread every few hundred milliseconds, the log must not repeat the same report each time. Unrecognised boolean values should keep the setting's current value, as broken numbers already do.

The loader is built to never fail. The private static integer() helper asks for the key with the fallback's own text as the default, parses the trimmed value, and returns the fallback on any exception. The private static bool() helper hands the trimmed value to Boolean.parseBoolean. clampAll(), which load() runs last, pulls every number into its range with clamp() and clamp255(). All three steps are silent. For a user editing the properties file by hand, a broken entry looks exactly like an entry the program chose to ignore.

Each silent path has a concrete failure. A typo in a key name, such as tintAlhpa, is never read, because load() only asks for the keys it knows, and the user's value disappears. A value like 4.5 or an empty string for an integer gives the current value, so the edit has no effect. A value of 300 for tintAlpha becomes 255 with no sign of it. The boolean case is the worst, and its own comment says so: anything other than true in some letter case reads as false. So hudFallback=on does not keep the default true; it switches the fallback off, which is the opposite of what the user meant.

The fix is to have load() collect a list of problems while it runs. Each problem is one readable line that names the file key, the value found, and what was used instead. I considered two alternatives. Validating the Properties object in a separate pass would mean writing every range a second time, away from clampAll(). Throwing on the first bad value would break the never-fail contract that get() and snapshot() rely on. Collecting inside the existing helpers keeps each range in one place and keeps loading permissive.

integer() and bool() are private and only called from load(), so I turn them into instance methods with the same names and parameters. Every call site in load() stays as it is, and the helpers can add to a per-instance list through a small report() method. integer() now reads the raw property, returns the fallback when the key is missing, and otherwise parses the trimmed text. On a NumberFormatException it records something like "x=4.5 is not a whole number, keeping 3" and returns the fallback. For a present, valid or missing key, the result is the same as before; only the failure case now leaves a trace.

bool() changes on purpose. A missing key still returns the fallback. A trimmed value equal to true or false, ignoring case, returns that value, which is exactly what parseBoolean gave for those two. Anything else is recorded and the fallback is returned. Since load() passes the field's current value as the fallback, that is the constructor default. With hudFallback=on, the old code gives false and the new code gives true plus the line "hudFallback=on is not true or false, keeping true". With enabled=1, both give false, because the default is already false, but the new code also reports it. Callers would notice this difference, so the task states it.

For out-of-range values, clampAll() gets a private bound(key, value, min, max). It calls clamp() and records the key when the result differs from the input. clampAll() is public and the config screen calls it after edits, so recording must only happen during load(). A collectingProblems flag does this: load() sets it to true after the stream is read and to false after its final clampAll(). Calls from store() or from the screen therefore record nothing, and the clamped values stay identical. The clamp255 calls inside clampAll() become bound(..., 0, 255) so they can carry a key.

The keys given to bound() are the file keys, not the field names, so the message points at the line the user has to fix. For filters that means the prefix filter plus index+1 plus a dot, and the value bounds are reported as brightnessMin and brightnessMax. Opacity is reported as opacity and brightness as targetBrightness, the keys store() writes. One wrinkle remains: an opacity taken from the legacy alpha key is reported under opacity. That is acceptable, because saving rewrites the entry under that key anyway.

Building the prefix and key strings costs a few concatenations per filter on every clampAll() call. That includes calls from the screen, where nothing is recorded. I accept this instead of splitting clampAll() into a reporting and a silent variant, which would duplicate every range again.

Unknown keys need the set of keys the format accepts. That set is exactly what store() writes, so I split store() in two. It still runs clampAll() first and writes the file with the same comment and truncating stream. All the setProperty calls move into a private toProperties() that returns the Properties. load() then calls knownKeys(): the names from toProperties(), plus attachToXaeroMinimap and dynamicFastSimpleMode, which load() deliberately ignores and older files may still hold, plus the legacy alpha and brightness keys of each filter. Any property outside that set is reported as "unknown key ... is ignored". The written keys and their values do not change, so the stored format is the same. The informational name keys and the fixed temporal and LUT keys count as known, because toProperties() writes them.

The problems list is exposed through a public accessor that returns an unmodifiable copy, so the config screen could show it later. copy() builds a fresh instance, so copies and the cached copy from save() start with an empty list. load() clears the list before collecting, so an instance that is loaded twice only reports its latest read.

Logging needs care because of the refresh cycle. The lastReadMs comment describes a 250 ms hold-off, after which get() rereads the file. A broken file would otherwise print the same report about four times a second while anything keeps calling get(). A static lastReportedProblems, starting as an empty list, holds what was logged last. get() passes each reloaded instance's list to reportProblems(), which returns at once when the lists are equal, stores the new list, and prints nothing for an empty one. The check only works if the same file always yields the same order. Parse problems follow the fixed key order in load() and clamp problems follow clampAll(). For unknown keys, I iterate a TreeSet of the property names instead of the Properties' own key order.

A worked example: a file with hudFallback=on, tintAlhpa=100 and tintAlpha=300. Today it loads with hudFallback false and tintAlpha 255 and prints nothing. Afterwards hudFallback stays true and tintAlpha is still 255. The log gets one header and three lines, in load order: the hudFallback line, then "unknown key tintAlhpa is ignored", then "tintAlpha=300 is outside 0 to 255, using 255". A reread 250 ms later finds the same list and prints nothing. Once the file is fixed, the list becomes empty and silently replaces the stored one, so a later relapse is logged again. The nested opacity fallback still behaves as its comment says. With opacity=abc and alpha=90 the result is 90, and the report reads "filter1.opacity=abc is not a whole number, keeping 90".

Edge cases: snapshot() loads the same way, so its instance carries problems but logs nothing, which suits a screen that may want to show them itself. If load() fails while reading the stream, it throws before collecting starts, and get() discards the instance as before. A newly created default file never goes through load(), so it reports nothing.

Tests should pin down several cases. A missing boolean key gives the default. True and FALSE in any case parse as before. An unrecognised boolean keeps the default and adds exactly one problem. A non-numeric integer keeps the fallback. An out-of-range value is clamped and recorded under its file key, such as filter3.brightnessMin. A misspelled key appears as unknown while legacy alpha and attachToXaeroMinimap do not. A clean file written by save() and then loaded reports nothing. clampAll() called outside load() records nothing. Existing expectations about preset and palette clamping must keep passing unchanged.

@@ -14,7 +14,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Configuração local do Jubileu's Screen Tint v1.2.7.
@@ -70,6 +76,11 @@
      * failed read holds off the next attempt for 250 ms.
      */
     private static long lastReadMs;
+    /**
+     * Problems logged after the last reload; get() logs a reloaded file's problems only when they
+     * differ from these, so rereading the same broken file every 250 ms does not repeat the log.
+     */
+    private static List<String> lastReportedProblems = List.of();
 
     public boolean enabled = false;
     public boolean finalHudOverlay = true;
@@ -166,11 +177,31 @@
     public int[] filterBrightness = new int[FILTER_COUNT];
 
     /**
+     * Filled by load() with every value it could not read, every unknown key and every value
+     * clampAll() had to move; copy() and save() do not carry it over.
+     */
+    private final List<String> problems = new ArrayList<>();
+    /**
+     * True only while load() runs, so clampAll() called from store() or from a screen records
+     * nothing.
+     */
+    private boolean collectingProblems = false;
+
+    /**
      * Every instance, including those built inside get(), snapshot() and copy(), starts from the
      * default filter table, so filter keys missing from the file keep these defaults.
      */
     public AntiqueAtlasConfig() {
         setDefaultFilters();
+    }
+
+    /**
+     * Problems found by the last load() of this instance, in the order they were found: unreadable
+     * values, then unknown keys, then values moved into range. Empty for instances that were never
+     * loaded.
+     */
+    public List<String> loadProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
     }
 
     /**
@@ -239,6 +270,7 @@
 
             AntiqueAtlasConfig loaded = new AntiqueAtlasConfig();
             loaded.load(path);
+            reportProblems(path, loaded.loadProblems());
             cached = loaded;
             return cached;
         } catch (Throwable throwable) {
@@ -356,14 +388,29 @@
     }
 
     /**
+     * Logs the problems of a reloaded file, but only when they differ from the last ones logged; a
+     * file that loads cleanly logs nothing.
+     */
+    private static void reportProblems(Path path, List<String> problems) {
+        if (problems.equals(lastReportedProblems)) return;
+        lastReportedProblems = problems;
+        if (problems.isEmpty()) return;
+        System.out.println(LOG_PREFIX + problems.size() + " problem(s) in config " + path + ":");
+        for (String problem : problems) System.out.println(LOG_PREFIX + "  " + problem);
+    }
+
+    /**
      * Starts from this instance's current values, so every key absent from the file keeps its
-     * constructor default; the stream is closed before any field is set.
+     * constructor default; the stream is closed before any field is set. Unreadable values,
+     * unknown keys and values moved into range are collected for loadProblems().
      */
     private void load(Path path) throws IOException {
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(path)) {
             properties.load(input);
         }
+        problems.clear();
+        collectingProblems = true;
 
         enabled = bool(properties, "enabled", enabled);
         finalHudOverlay = bool(properties, "finalHudOverlay", finalHudOverlay);
@@ -436,17 +483,39 @@
             filterBrightness[i] = integer(properties, prefix + "targetBrightness", integer(properties, prefix + "brightness", filterBrightness[i]));
         }
 
-        // Runs last, so every value parsed from the file ends up inside its allowed range.
+        // Keys that store() does not write and load() does not accept as legacy are typos or
+        // leftovers; sorted so the same file always yields the same list.
+        Set<String> known = knownKeys();
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            if (!known.contains(key)) report("unknown key " + key + " is ignored");
+        }
+
+        // Runs last, so every value parsed from the file ends up inside its allowed range, and
+        // every value it has to move is still recorded.
         clampAll();
-    }
-
-    /**
-     * Clamps first, so the file never holds values out of range, then writes every field except
-     * attachToXaeroMinimap and dynamicFastSimpleMode, with the disabled temporal and LUT settings
-     * written as fixed values.
+        collectingProblems = false;
+    }
+
+    /**
+     * Clamps first, so the file never holds values out of range, then writes the keys built by
+     * toProperties().
      */
     private void store(Path path) throws IOException {
         clampAll();
+        Properties properties = toProperties();
+        // Files.newOutputStream truncates an existing file by default, so each save rewrites the
+        // whole file.
+        try (OutputStream output = Files.newOutputStream(path)) {
+            properties.store(output, "Jubileu's Screen Tint v1.2.7. Cleaner UI, typeable numeric values, simplified presets, and temporal updates disabled to avoid stale lower-half slices.");
+        }
+    }
+
+    /**
+     * Holds every field except attachToXaeroMinimap and dynamicFastSimpleMode, with the disabled
+     * temporal and LUT settings as fixed values; load() also uses its key names to spot unknown
+     * keys.
+     */
+    private Properties toProperties() {
         Properties properties = new Properties();
         properties.setProperty("enabled", String.valueOf(enabled));
         properties.setProperty("finalHudOverlay", String.valueOf(finalHudOverlay));
@@ -505,67 +574,67 @@
             properties.setProperty(prefix + "targetBrightness", String.valueOf(filterBrightness[i]));
         }
 
-        // Files.newOutputStream truncates an existing file by default, so each save rewrites the
-        // whole file.
-        try (OutputStream output = Files.newOutputStream(path)) {
-            properties.store(output, "Jubileu's Screen Tint v1.2.7. Cleaner UI, typeable numeric values, simplified presets, and temporal updates disabled to avoid stale lower-half slices.");
-        }
+        return properties;
     }
 
     /**
      * Bounds every numeric field in place and resets the temporal settings; running it twice gives
      * the same result. Example: tintBrightness 450 becomes 300 and dynamicUpdateInterval 0 becomes
-     * 1.
+     * 1. While load() runs, each value that has to move is also recorded under its file key for
+     * loadProblems(); calls from store() or from elsewhere record nothing.
      */
     public void clampAll() {
-        x = clamp(x, -2000, 4000);
-        y = clamp(y, -2000, 4000);
-        width = clamp(width, 1, 4000);
-        height = clamp(height, 1, 4000);
-        innerPadding = clamp(innerPadding, 0, 1000);
-
-        tintAlpha = clamp255(tintAlpha);
-        tintRed = clamp255(tintRed);
-        tintGreen = clamp255(tintGreen);
-        tintBlue = clamp255(tintBlue);
-        tintBrightness = clamp(tintBrightness, 0, 300);
-
-        shadeAlpha = clamp255(shadeAlpha);
-        shadeRed = clamp255(shadeRed);
-        shadeGreen = clamp255(shadeGreen);
-        shadeBlue = clamp255(shadeBlue);
-
-        dynamicGlobalStrength = clamp(dynamicGlobalStrength, 0, 100);
-        dynamicBrightness = clamp(dynamicBrightness, 0, 300);
-        dynamicPixelSize = clamp(dynamicPixelSize, 1, 32);
-        dynamicSubPixelScale = clamp(dynamicSubPixelScale, 1, 4);
+        x = bound("x", x, -2000, 4000);
+        y = bound("y", y, -2000, 4000);
+        width = bound("width", width, 1, 4000);
+        height = bound("height", height, 1, 4000);
+        innerPadding = bound("innerPadding", innerPadding, 0, 1000);
+
+        tintAlpha = bound("tintAlpha", tintAlpha, 0, 255);
+        tintRed = bound("tintRed", tintRed, 0, 255);
+        tintGreen = bound("tintGreen", tintGreen, 0, 255);
+        tintBlue = bound("tintBlue", tintBlue, 0, 255);
+        tintBrightness = bound("tintBrightness", tintBrightness, 0, 300);
+
+        shadeAlpha = bound("shadeAlpha", shadeAlpha, 0, 255);
+        shadeRed = bound("shadeRed", shadeRed, 0, 255);
+        shadeGreen = bound("shadeGreen", shadeGreen, 0, 255);
+        shadeBlue = bound("shadeBlue", shadeBlue, 0, 255);
+
+        dynamicGlobalStrength = bound("dynamicGlobalStrength", dynamicGlobalStrength, 0, 100);
+        dynamicBrightness = bound("dynamicBrightness", dynamicBrightness, 0, 300);
+        dynamicPixelSize = bound("dynamicPixelSize", dynamicPixelSize, 1, 32);
+        dynamicSubPixelScale = bound("dynamicSubPixelScale", dynamicSubPixelScale, 1, 4);
         // The preset is clamped before the next line derives low impact mode from it, so after
         // this method the two agree.
-        dynamicQualityPreset = clamp(dynamicQualityPreset, PRESET_QUALITY, PRESET_PERFORMANCE);
+        dynamicQualityPreset = bound("dynamicQualityPreset", dynamicQualityPreset, PRESET_QUALITY, PRESET_PERFORMANCE);
         dynamicLowImpactMode = dynamicQualityPreset != PRESET_QUALITY;
-        dynamicUpdateInterval = clamp(dynamicUpdateInterval, 1, 60);
-        dynamicResolutionPercent = clamp(dynamicResolutionPercent, 10, 100);
+        dynamicUpdateInterval = bound("dynamicUpdateInterval", dynamicUpdateInterval, 1, 60);
+        dynamicResolutionPercent = bound("dynamicResolutionPercent", dynamicResolutionPercent, 10, 100);
         dynamicTemporalUpdates = false;
         dynamicTemporalSlices = 1;
-        dynamicAdaptiveStillInterval = clamp(dynamicAdaptiveStillInterval, 1, 120);
+        dynamicAdaptiveStillInterval = bound("dynamicAdaptiveStillInterval", dynamicAdaptiveStillInterval, 1, 120);
         // A palette value above 1 becomes Simple and one below 0 becomes Full.
-        dynamicPaletteMode = clamp(dynamicPaletteMode, PALETTE_FULL, PALETTE_SIMPLE);
+        dynamicPaletteMode = bound("dynamicPaletteMode", dynamicPaletteMode, PALETTE_FULL, PALETTE_SIMPLE);
 
         for (int i = 0; i < FILTER_COUNT; i++) {
+            // Reported under the keys store() writes, so value bounds appear as brightnessMin and
+            // brightnessMax.
+            String prefix = "filter" + (i + 1) + ".";
             // Each hue end is bounded on its own and the pair is never reordered, so a range whose
             // min is above its max passes through unchanged.
-            filterHueMin[i] = clamp(filterHueMin[i], 0, 359);
-            filterHueMax[i] = clamp(filterHueMax[i], 0, 359);
-            filterSatMin[i] = clamp(filterSatMin[i], 0, 100);
-            filterSatMax[i] = clamp(filterSatMax[i], 0, 100);
-            filterValMin[i] = clamp(filterValMin[i], 0, 100);
-            filterValMax[i] = clamp(filterValMax[i], 0, 100);
-            filterRed[i] = clamp255(filterRed[i]);
-            filterGreen[i] = clamp255(filterGreen[i]);
-            filterBlue[i] = clamp255(filterBlue[i]);
-            filterStrength[i] = clamp(filterStrength[i], 0, 100);
-            filterOpacity[i] = clamp255(filterOpacity[i]);
-            filterBrightness[i] = clamp(filterBrightness[i], 0, 300);
+            filterHueMin[i] = bound(prefix + "hueMin", filterHueMin[i], 0, 359);
+            filterHueMax[i] = bound(prefix + "hueMax", filterHueMax[i], 0, 359);
+            filterSatMin[i] = bound(prefix + "satMin", filterSatMin[i], 0, 100);
+            filterSatMax[i] = bound(prefix + "satMax", filterSatMax[i], 0, 100);
+            filterValMin[i] = bound(prefix + "brightnessMin", filterValMin[i], 0, 100);
+            filterValMax[i] = bound(prefix + "brightnessMax", filterValMax[i], 0, 100);
+            filterRed[i] = bound(prefix + "red", filterRed[i], 0, 255);
+            filterGreen[i] = bound(prefix + "green", filterGreen[i], 0, 255);
+            filterBlue[i] = bound(prefix + "blue", filterBlue[i], 0, 255);
+            filterStrength[i] = bound(prefix + "strength", filterStrength[i], 0, 100);
+            filterOpacity[i] = bound(prefix + "opacity", filterOpacity[i], 0, 255);
+            filterBrightness[i] = bound(prefix + "targetBrightness", filterBrightness[i], 0, 300);
         }
     }
 
@@ -668,20 +737,62 @@
     }
 
     /**
-     * A missing key parses the fallback's own text; a present value is trimmed and parsed, and any
-     * failure returns the fallback. Example: " 42 " gives 42, while "4.5" gives the fallback.
-     */
-    private static int integer(Properties properties, String key, int fallback) {
+     * A missing key gives the fallback; a present value is trimmed and parsed, and a failure is
+     * recorded and returns the fallback. Example: " 42 " gives 42, while "4.5" gives the fallback.
+     */
+    private int integer(Properties properties, String key, int fallback) {
+        String raw = properties.getProperty(key);
+        if (raw == null) return fallback;
         try {
-            return Integer.parseInt(properties.getProperty(key, String.valueOf(fallback)).trim());
-        } catch (Exception ignored) {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ignored) {
+            report(key + "=" + raw + " is not a whole number, keeping " + fallback);
             return fallback;
         }
     }
 
-    private static boolean bool(Properties properties, String key, boolean fallback) {
-        // Unlike integer(), a present but unrecognised value does not fall back: only "true" in
-        // any letter case gives true, so "yes" or "1" reads as false.
-        return Boolean.parseBoolean(properties.getProperty(key, String.valueOf(fallback)).trim());
+    private boolean bool(Properties properties, String key, boolean fallback) {
+        // Like integer(), a present but unrecognised value falls back: only "true" or "false" in
+        // any letter case are read, so "yes" or "1" is recorded and keeps the fallback.
+        String raw = properties.getProperty(key);
+        if (raw == null) return fallback;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        report(key + "=" + raw + " is not true or false, keeping " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Records one problem, but only while load() is collecting.
+     */
+    private void report(String problem) {
+        if (collectingProblems) problems.add(problem);
+    }
+
+    /**
+     * Same result as clamp(); a value that has to move is recorded under the given file key.
+     */
+    private int bound(String key, int value, int min, int max) {
+        int result = clamp(value, min, max);
+        if (result != value) report(key + "=" + value + " is outside " + min + " to " + max + ", using " + result);
+        return result;
+    }
+
+    /**
+     * Every key store() writes, plus keys load() accepts without reading them from toProperties():
+     * the ignored attachToXaeroMinimap and dynamicFastSimpleMode, and the legacy alpha and
+     * brightness keys of each filter.
+     */
+    private Set<String> knownKeys() {
+        Set<String> known = new HashSet<>(toProperties().stringPropertyNames());
+        known.add("attachToXaeroMinimap");
+        known.add("dynamicFastSimpleMode");
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            String prefix = "filter" + (i + 1) + ".";
+            known.add(prefix + "alpha");
+            known.add(prefix + "brightness");
+        }
+        return known;
     }
 }
